The account screen's experience and education sections each have a row container and a separate "nothing here" text, but these are exposed only as unrelated views. A screen refreshing a section must clear old rows, add new ones and toggle the text itself, and missing a step leaves duplicate rows or a wrong message. Offer one call per section that shows a given list of rows, leaving existing properties unchanged.

The accessors hand out layoutExperience and layoutEducation as ViewGroup, and textViewNoExperiences and textViewNoEducation as TextView. Nothing ties a container to its message, although the names say they belong together: the text is probably meant to appear when the section has no rows. Every screen that redraws a section therefore has to remember three steps in the right order: remove what is there, add the new views, then set the visibility of the message. The gap is that the pairing exists only in the names.

I want one function per section, each taking a list of ready-made row views, with a private helper doing the shared work. The comment on the containers points out that they are typed ViewGroup so children can be added or removed without a cast, so the helper can rely on that directly. Passing views rather than data keeps row layouts and models out of this code. I considered a single public function taking any container and any text, but that would let a caller pair layoutExperience with textViewNoEducation, which is exactly the mix-up to prevent. I leave skills out: chipGroupSkills is typed as plain View, and I see no matching empty text next to textViewSkills.

Take layoutExperience holding two rows when a refresh delivers three. Today, a caller that reads the property and only calls addView ends up with five children, and the message keeps whatever visibility it had. With the new call the two old rows go, the three new ones are added in list order, and textViewNoExperiences becomes GONE. With an empty list, the old rows go, nothing is added and the message becomes VISIBLE.

One layout question matters: the message may sit beside the container or directly inside it. A plain removeAllViews would throw the message out in the second case, and it would never show again. So the helper walks the children from the last index down to 0 and skips the message itself; going backwards keeps the remaining indexes valid while removing. For the same reason I do not hide the container when it is empty, since that would hide a message placed inside it. Any other fixed child, such as a heading within the container, would be removed, so it still has to be checked that the layout has none; the comment should say that everything else goes. A row still attached to a different parent makes addView throw, which I leave as the platform's normal behaviour.

Existing properties keep their names and types, so current readers are unaffected until they choose the new calls. Tests should pin down that two successive calls leave only the second list's rows in order, that an empty list shows the message and a later non-empty one hides it, that a message nested in the container survives both, and that updating education leaves the experience views untouched.

@@ -41,6 +41,8 @@
 val Fragment.chipGroupSkills: View get() = cachedView(R.id.chipGroupSkills)
 /**
  * The two containers are typed ViewGroup, so child views can be added or removed without a cast.
+ * To replace all rows of a section and keep its empty message in step, use showExperienceRows or
+ * showEducationRows below.
  * chipGroupSkills is typed only as View, so calling a group method on it needs a cast.
  */
 val Fragment.layoutExperience: ViewGroup get() = cachedView(R.id.layoutExperience)
@@ -64,3 +66,31 @@
 val Fragment.textViewSkills: TextView get() = cachedView(R.id.textViewSkills)
 val Fragment.textViewNoExperiences: TextView get() = cachedView(R.id.textViewNoExperiences)
 val Fragment.textViewNoEducation: TextView get() = cachedView(R.id.textViewNoEducation)
+
+/**
+ * Makes the given views the rows of the experience section, in list order, in place of the rows
+ * shown before. textViewNoExperiences is visible only when the list is empty.
+ */
+fun Fragment.showExperienceRows(rows: List<View>) {
+    showRows(layoutExperience, textViewNoExperiences, rows)
+}
+
+/**
+ * The same for the education section and textViewNoEducation.
+ */
+fun Fragment.showEducationRows(rows: List<View>) {
+    showRows(layoutEducation, textViewNoEducation, rows)
+}
+
+/**
+ * Removes every child of the container except the empty message, which the layout may place inside
+ * the container or beside it. The container itself stays visible, so that a message inside it can
+ * be seen.
+ */
+private fun showRows(container: ViewGroup, emptyMessage: TextView, rows: List<View>) {
+    for (index in container.childCount - 1 downTo 0) {
+        if (container.getChildAt(index) !== emptyMessage) container.removeViewAt(index)
+    }
+    rows.forEach { container.addView(it) }
+    emptyMessage.visibility = if (rows.isEmpty()) View.VISIBLE else View.GONE
+}
